On the song detail screen, playback does not keep the state the listener left it in. If someone leaves while the song is playing and comes back, it stays silent until they tap. If the song data is delivered again, the audio jumps back to the beginning and starts playing, even if they had paused it.

The screen should resume by itself on return only when the song was playing before. A repeated delivery of the same audio should keep both the position and the paused or playing state. A first load should still start playing from the beginning.

Two places lose the listener's state today. onPause calls player.pause() and onResume does nothing beyond its super call, so a song that was playing is silent after a return until somebody taps. initPlayer releases the old player whenever a song is delivered again, builds a new one, prepares it and calls play() unconditionally. Nothing carries over from the old player: neither its position nor whether it was paused.

The missing piece is a record of what the listener wants, separate from what the player is doing at the moment. Those two differ exactly when the screen is in the background: the player is paused, but the listener never asked for that. I add a boolean, playRequested, which starts as true so that the first delivery still plays by itself. Only togglePlayback changes it. onPause leaves it alone, and onResume starts the player when it is still true.

The tempting alternative is to store player.isPlaying() in onPause and read it back in onResume. It is smaller, but it ties the decision to a momentary state. A player that is still buffering when the listener leaves probably reports that it is not playing, and the song would then stay silent on return. It also gives initPlayer nothing reliable to consult, because a song delivered on the way back to the screen meets a player that onPause has already paused. Recording the taps avoids both problems.

For repeated deliveries, initPlayer reads the old player's position before releasing it and seeks the new one there after prepare(). That only makes sense for the same audio, so I also remember the url the player was built with and compare it using TextUtils.equals. If the url differs, the new audio starts from the beginning, since an offset into another recording means nothing. Keeping the old player alive when the url matches would avoid a reload, but it would break the present rule that each delivery gets a fresh player, and I prefer to leave that rule intact.

Take a song playing at 42000 ms when the listener switches away. Today onPause stops it, and after the return it sits silent at 42000. With the new lines playRequested is still true, so onResume calls play() and it continues from 42000. If the listener had tapped pause at 42000 first, playRequested is false and the return leaves it paused. Now suppose the same song is delivered again while paused at 42000: today a new player starts sounding from 0, whereas afterwards the new player is moved to 42000 and waits for a tap.

Some edges need care. On the first onResume there may be no player yet, so the null check stays necessary there. If a delivery arrives just before onResume, play() is called twice on the same player, which should be harmless. In togglePlayback the branch for position 0 prepares the source again and plays, so it has to record the request as true as well; otherwise a listener who paused, received different audio and then tapped would hear it but lose the automatic resume later.

I rely on seekTo being accepted straight after prepare(), and on prepare() not starting playback on its own. The separate play() call suggests the latter, but both still have to be checked against ExoMediaPlayer. It is also worth looking at how the play view appears when a paused song is delivered again, because no playing change may be sent in that case. The comment in onPause that tells readers the user must tap to resume becomes false, so I rewrite it.

Tests should pin down a return after playing, which resumes, and a return after a tap on pause, which does not. They should also deliver the same url twice, once while playing and once while paused, and check both position and state. A delivery with a different url should begin at 0, and a first delivery should play without any tap.

@@ -85,6 +85,15 @@
      */
     private ExoMediaPlayer player;
     /**
+     * Whether the listener wants the song to play. It starts as true so that the first delivery
+     * plays by itself, and only togglePlayback changes it. Leaving the screen does not touch it.
+     */
+    private boolean playRequested = true;
+    /**
+     * The url the current player was built with, used to tell a repeated delivery from new audio.
+     */
+    private String playerUrl;
+    /**
      * Click handlers and togglePlayback read this field, so it is null until the first song
      * arrives.
      */
@@ -241,14 +250,26 @@
     private void initPlayer() {
         // Releasing the previous player first keeps a single player alive when the song is
         // delivered again.
+        long startPosition = 0;
         if (player != null) {
+            // The same audio carries on from where the old player stood. Other audio starts over.
+            if (TextUtils.equals(playerUrl, song.getUrl())) {
+                startPosition = player.getCurrentPosition();
+            }
             player.release();
         }
+        playerUrl = song.getUrl();
         player = new ExoMediaPlayer(20L);
         player.setLooping(true);
-        player.setUrl(song.getUrl());
+        player.setUrl(playerUrl);
         player.prepare();
-        player.play();
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        // A song the listener has paused stays paused when it is delivered again.
+        if (playRequested) {
+            player.play();
+        }
         player.setListener(new ExoPlayerListenerAdapter() {
             @Override
             public void onPlayingChanged(boolean isPlaying) {
@@ -368,8 +389,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback pauses when the screen leaves the foreground. onResume does not restart it, so
-        // the user must tap to resume.
+        // Playback pauses when the screen leaves the foreground. playRequested keeps its value, so
+        // onResume can start the song again.
         if (player != null) {
             player.pause();
         }
@@ -387,7 +408,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Continues the song after a return, unless the listener had paused it. On the first pass
+        // there may be no player yet.
+        if (player != null && playRequested) {
+            player.play();
+        }
     }
 
     private void togglePlayback() {
@@ -400,10 +425,13 @@
             player.setUrl(song.getUrl());
             player.prepare();
             player.play();
+            playRequested = true;
         } else if (player.isPlaying()) {
             player.pause();
+            playRequested = false;
         } else {
             player.play();
+            playRequested = true;
         }
     }
 
